A subscribed or paid-in contribution amount that is not a number is stored silently, and it only fails later when some caller parses it, with no hint of which amount is wrong. Callers should be able to ask a record for a readable message naming the bad amount, while storing values works as before.

Every value here is text, and setREAL_CAPI simply assigns what it receives. The class comment says outright that nothing is validated and that callers must do it themselves. So a bad amount goes unnoticed until someone parses it, and the resulting NumberFormatException carries at most the text, never which amount it came from. There is a realistic way for such text to arise: AddShareholderContributionActivity fills its paid-in field with detail.getREAL_CAPI() + "", which turns an unset amount into the word "null", and that word is probably read back into a record when the form is saved.

Throwing from the setters would be the obvious alternative, but the screens copy raw form text and other records' values through them, so a strict setter could crash code that works today. I prefer a check that callers run when they are ready. It returns null when all is well and otherwise a Chinese message that can be shown to the user directly. I avoid a get prefix so that bean-style tools do not take the result for another property. BigDecimal does the parsing because these are money amounts and, unlike Double.parseDouble, it refuses "NaN".

Take REAL_CAPI set to "null" with SHOULD_CAPI at "100.5". Today the setter stores it and nothing complains; with the check, the caller gets "实缴出资额不是有效数字: null". With REAL_CAPI at "50" the check returns null. Blank or unset amounts pass, since a missing amount is a separate question from a malformed one, and surrounding spaces are ignored. "1,000" is reported, because BigDecimal does not accept grouping commas. If both amounts are bad, the subscribed one is reported first.

The class comment has to change, as it would no longer be true that nothing is parsed. A new public method also alters the default serialization id, so it still has to be checked that no instances are kept across app versions; they probably only travel between screens. Tests should pin down the two messages, their order, the blank cases, and that the getters still return the stored text untouched after a check.

@@ -2,13 +2,15 @@
  * Holds one shareholder's capital-contribution record as plain text fields, each with a bare
  * getter and setter, and implements Serializable so an instance can go through Java serialization.
  * Every field is a String, including the amounts, the percentage, the rates and the dates, so the
- * class never parses, converts or validates anything and callers must do that themselves. Each
+ * setters never parse, convert or validate anything. Only checkCapiAmounts looks at values, and
+ * only at SHOULD_CAPI and REAL_CAPI; callers must do every other check themselves. Each
  * code field (STOCK_TYPE, SHOULD_CAPI_TYPE, REAL_CAPI_TYPE) sits beside a matching name field, but
  * nothing in the class links the two.
  */
 package cn.com.zennelia.annual.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GDCZDDetail implements Serializable {
     private String ID;//主键ID
@@ -204,6 +206,27 @@
         this.REAL_CAPI = REAL_CAPI;
     }
 
+    /**
+     * Returns a message naming the first of SHOULD_CAPI and REAL_CAPI that is not a number, or
+     * null if there is none. A blank amount counts as not filled in and is not reported.
+     */
+    public String checkCapiAmounts() {
+        String error = checkAmount("认缴出资额", SHOULD_CAPI);
+        return error != null ? error : checkAmount("实缴出资额", REAL_CAPI);
+    }
+
+    private static String checkAmount(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return label + "不是有效数字: " + value;
+        }
+    }
+
     public String getREAL_CAPI_DATE() {
         return REAL_CAPI_DATE;
     }
